The list tests only exercise deleting in one narrow case: the account's single chemistry note, confirmed with the positive button while online. Nothing checks that choosing the negative button leaves the note alone, that a delete failing for lack of network keeps the row and the local copy, or that deleting a row on the first page does not make the next pull-up skip a note. These are the ways deleting goes wrong in a paged list backed by a server and a local cache. The tests should pin down all three against the twelve math notes.

Today the only test that touches deletion adds one chemistry note due today, opens the full list from the chemistry subject screen, and taps the row's `wnl_delete_it` button. It then takes the latest `ShadowAlertDialog`, checks the title "确定删除？" and presses `BUTTON_POSITIVE`. After that it checks that the list is empty, the chemistry and recommend counts dropped, and the note is gone from the local database and from the backend's subject-5 list. That covers the happy path and nothing else.

The first gap is the other button. The comment in that test says "only the positive button goes ahead", but no test ever presses the negative one. A list that removed the row before the answer, or regardless of it, would pass everything we have. I want a case that opens the math list, remembers the rows, cancels a delete on day 11, and then checks that the rows are identical. It should also check that the note is still in `WrongNoteListActivity_new.list`, still in the local database by server id, and still on the backend.

The second gap is failure. The file already has a test showing that a pull-up made while `AppHost.online(false)` adds nothing and that the retry brings the page. Deleting deserves the same treatment. If the backend call fails, the row, the array entry and the local cache entry must all stay, because otherwise the screen and the database disagree with the server. Once the network is back, the same delete must go through and remove all three, and the backend must stop listing the note.

The third gap is the one a paged list is most likely to get wrong. The first page holds days 12 down to 3. If a note on that page is deleted, the backend has eleven notes. A client that simply asks for page 1 at page size 10 then gets offset 10 of the shorter list. With day 11 deleted, the backend order is 12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1. Offset 10 is day 1 alone, so the screen would show 12 and 10 down to 3, then 1. Day 2 would silently never appear. The correct result after the pull-up is the eleven days 12 and 10 down to 1 in that order. The test builds that expected list in a loop and compares it with `rows` exactly, so both a skip and a duplicate fail it.

All three cases repeat the dialog handling, so I factor it into a helper, `delete(list, date, confirm)`. It finds the row with `row`, taps `wnl_delete_it`, asserts the dialog title, and presses the positive or the negative button. The existing chemistry test switches to this helper. It keeps every check it had: the title assertion now lives in the helper, and the positive button is still what it presses.

One subtlety in that rewrite: the old test called `row(list, "2020-04-01")` before `note(...)`. Because `row` calls `rows`, it also gave the list 1.5 s to load. If I simply dropped that line, `note` could run against a list that has not loaded yet. So the rewritten test calls `rows(list)` first, then reads the id, then calls `delete`.

I also need two small queries. `note` throws when nothing matches, which is the wrong tool for asserting absence. So I add `listed(date)`, which walks the same static array and returns a boolean. For the backend I add `onBackend(id)`. It fetches the first page of math notes with the exact query string the notification test already uses (`subjectCode=2@`, `page=0`, `pageSize=10`) and reports whether the id is among them.

Day 10 and day 11 both fall on that first page when there are twelve notes, newest first. After day 10 is deleted, the page holds 12, 11 and 9 down to 2, so the function correctly reports false. I declare it `throws Throwable` like the rest of the file. Inside the `waitFor` callable I wrap it the same way `markedRead` wraps its call, turning any `Throwable` into an `Exception`.

I choose which rows to delete carefully. `row` only searches attached children, so the row has to be laid out on screen. Days 10 and 11 sit near the top, and the existing tests already reach them through `row`. For that reason the paging case deletes day 11 rather than something in the middle of the page such as day 5. Day 11 still shows the skip, since day 2 is exactly the note that falls off.

Deleting math notes raises a question about the shared setup. `mathNotes` runs before every test and relies on a resent note not being stored twice, so that the count stays twelve. A note one test deletes is no longer on the backend, so the next setup's upload stores it again with a new id, and the count is back to twelve. I extend the setup comment to say that later tests depend on this.

For the failed delete I assert `before.size() - 1` rows after the retry, along with the absence of day 10. The existing chemistry test expects zero rows after deleting the only note, so removing a row without refilling it is already the expected behaviour. Requiring one fewer row fits that. The backend removal is polled with `AppHost.waitFor` for up to 10 s, as the file does for other backend effects, because the delete request is probably asynchronous. The local-database check runs right after `rows`, which has already idled for 1.5 s.

The cancel test compares the whole `rows` list before and after the cancel, not just its size, so even a reorder would be caught. It also asks the backend directly, so a client that hid the row yet quietly sent the delete fails too. The offline test checks `onBackend(id)` as soon as the network is back and before the retry. That proves the failed attempt never reached the server, instead of merely trusting that the row was left alone.

Finally, the class comment lists the helpers tests use to reach and read the list. It now mentions that deletes go through `delete`, which answers the confirmation. No existing helper changes its signature, and `TODAY` and `add` stay as they are. Those two are what the filter tests elsewhere rely on, so they keep working unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the wrong-note list screen against a live backend, checking what it
  * shows and what the backend and local database hold afterwards. Before each test, `mathNotes`
  * logs in and uploads twelve math notes through `add`. Most tests then reach the list through
- * `subjectScreen` and `open`, and read it back through `rows`, `row` and `note`. The tests share
+ * `subjectScreen` and `open`, and read it back through `rows`, `row` and `note`; deletes go
+ * through `delete`, which answers the confirmation dialog. The tests share
  * static app state: `WrongNoteListActivity_new.list` and the `GlobalApplication` token and count
  * beans. Backend effects are polled with `AppHost.waitFor` for up to 10 s.
  */
@@ -77,7 +78,8 @@
 	public void mathNotes() throws Throwable {
 		// Runs before each test, so every test sees these twelve notes; the page-size assertions
 		// below expect exactly twelve math notes, so repeated runs rely on a resent note not being
-		// stored again.
+		// stored again, and a math note that a test deletes is stored anew here before the next
+		// test.
 		AppHost.login("j8list", "j8pass");
 		// the math board: 12 notes added January 1..12, due in the future
 		for (int d = 1; d <= 12; d++) {
@@ -229,6 +231,24 @@
 		// The next pull-up must continue in the new order: page two holds days 11 and 12, so index
 		// 11 is day 12.
 		assertTrue(rows.toString(), rows.size() > 11 && rows.get(11).equals(day(12)));
+	}
+
+	@Test
+	public void aDeleteOnTheFirstPageMakesThePullUpSkipNoNote() throws Throwable {
+		Activity list = open(subjectScreen("数学"), R.id.all_review_wrong_topic);
+		assertEquals(10, rows(list).size());
+		// Day 11 is deleted from the first page (days 12 to 3), which leaves eleven notes on the
+		// backend; the next page must still bring days 2 and 1, so no note falls between pages.
+		delete(list, day(11), true);
+		assertEquals(9, rows(list).size());
+		listView(list).pullUpToRefresh();
+		List<String> expected = new ArrayList<String>();
+		for (int d = 12; d >= 1; d--) {
+			if (d != 11) {
+				expected.add(day(d));
+			}
+		}
+		assertEquals(expected, rows(list));
 	}
 
 	@Test
@@ -307,6 +327,38 @@
 		throw new AssertionError("no note " + date);
 	}
 
+	/** Whether the list activity's static array holds a note with the given insert-time prefix. */
+	static boolean listed(String date) {
+		for (WrongNoteBean w : WrongNoteListActivity_new.list) {
+			if (w.getInsertTime().startsWith(date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the first page of math notes, fetched from the backend as the app requests it, holds the note. */
+	static boolean onBackend(String id) throws Throwable {
+		for (WrongNoteBean w : JsonParseUtil.parseWNB(PoolingClientConnectionManager.doHttpGet(
+				"api/wrongQuestion/list?subjectCode=2@&insertTime=&knowledges=&tags=&page=0&pageSize=10&token=" + GlobalApplication.token))) {
+			if (w.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Taps the delete button of the row showing the given date and answers the confirmation that
+	 * follows, with the positive button when `confirm` is set and the negative one otherwise.
+	 */
+	static void delete(Activity list, String date, boolean confirm) {
+		row(list, date).findViewById(R.id.wnl_delete_it).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定删除？", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** Two fingers put on the view's centre and spread apart. */
 	static void pinch(View v) {
 		// Finger 0 starts 150 px left of centre; d then grows as 150, 200, 250, 300, 350, 350, so
@@ -408,13 +460,10 @@
 		// less.
 		final int recommended = GlobalApplication.recommendBean.getToday();
 		Activity list = open(subject, R.id.all_review_wrong_topic);
-		View row = row(list, "2020-04-01");
+		rows(list);
 		String id = note("2020-04-01").getId();
-		row.findViewById(R.id.wnl_delete_it).performClick();
 		// Deleting first asks for confirmation, and only the positive button goes ahead.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确定删除？", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(list, "2020-04-01", true);
 		assertEquals(0, rows(list).size());
 		assertTrue(AppHost.waitFor(new Callable<Boolean>() {
 			@Override
@@ -436,6 +485,54 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheRowAndTheNote() throws Throwable {
+		Activity list = open(subjectScreen("数学"), R.id.all_review_wrong_topic);
+		List<String> before = rows(list);
+		String id = note(day(11)).getId();
+		// The negative button must leave everything as it was: the rows, the static array, the
+		// local database and the backend.
+		delete(list, day(11), false);
+		assertEquals(before, rows(list));
+		assertTrue(listed(day(11)));
+		assertTrue(new DatabaseHelper(list).getDetailByServerID(id).moveToFirst());
+		assertTrue(onBackend(id));
+	}
+
+	@Test
+	public void aDeleteThatFailsKeepsTheRowAndTheNextOneGoesThrough() throws Throwable {
+		Activity list = open(subjectScreen("数学"), R.id.all_review_wrong_topic);
+		List<String> before = rows(list);
+		final String id = note(day(10)).getId();
+		AppHost.online(false);
+		// With the network off the backend cannot delete the note, so the row, the array entry
+		// and the local copy must all stay.
+		delete(list, day(10), true);
+		assertEquals(before, rows(list));
+		assertTrue(listed(day(10)));
+		assertTrue(new DatabaseHelper(list).getDetailByServerID(id).moveToFirst());
+		AppHost.online(true);
+		assertTrue(onBackend(id));
+		// The retried delete goes through and takes the row, the array entry, the local copy and
+		// the backend's note.
+		delete(list, day(10), true);
+		List<String> rows = rows(list);
+		assertEquals(before.size() - 1, rows.size());
+		assertFalse(rows.contains(day(10)));
+		assertFalse(listed(day(10)));
+		assertFalse(new DatabaseHelper(list).getDetailByServerID(id).moveToFirst());
+		assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				try {
+					return !onBackend(id);
+				} catch (Throwable e) {
+					throw new Exception(e);
+				}
+			}
+		}, 10000));
+	}
+
+	@Test
 	public void aReminderNotificationShowsTheNotesItCarries() throws Throwable {
 		// Fetches the first page of 10 math notes as the app requests them, to hand to the list
 		// the same way a reminder does.
